ChipGroupView lets the user select any number of option chips at once, and a screen has no way to ask for anything else. For a question that accepts only one answer, a second tap adds another option, and the screen has to sort out the conflict itself. Allow a screen to put the chip group into a mode where at most one chip is selected: choosing another chip replaces the earlier choice, and tapping the selected chip still deselects it. Screens that do not ask for this mode must keep today's multiple selection.

The click handler in setup only looks at the chip that was tapped. It reads the ratings_library_option_clicked tag of its own optionItem, flips it and swaps the background and text appearance. Nothing in either branch touches another chip, so the number of selected chips can grow with every tap. That suits a question with several reasons, but a question with exactly one answer cannot be expressed.

Take two chips, A and B, both starting with a clicked tag of false. Under the present lines, tapping A sets its tag to true, and tapping B then sets B's tag to true while A's stays true, so both look selected. With the new mode on, the tap on B first clears A and then sets B, so only B ends with true. Tapping B again takes the deselecting branch and, in the new mode, leaves nothing selected. I keep that last behaviour because RatingActivity checks whether the clicked options are empty, so an empty selection is a state the program already deals with.

I make the mode a property, singleSelection, defaulting to false. A third parameter on setup would also work for Kotlin callers, but each click listener would then capture its own value, and a second setup call with a different value could leave chips in one group following different rules. With a property, every listener reads the current value at the moment of the tap. RatingActivity calls setup with a listener and a list of options, and that call compiles and behaves as before, because the signature is unchanged and the default leaves the new clearing step out.

Another route would be to let the screen enforce the rule from its listener, but the listener runs after the toggle and, judging by its argument-free use, probably does not learn which chip was tapped. The screen would find two clicked options and could not tell which is the newer one. The click handler does know, so the rule belongs there.

For the clearing itself, clearSelection already does what is needed: for a chip whose tag is true, it sets the tag to false and restores option_default and optionDefault. I call it in the selecting branch, before the tapped chip is marked. The order matters, since clearing afterwards would also remove the chip just chosen. The clearing branch calls no listener, so a replacement still reaches the listener as one notification after the toggle, when the new state is complete.

The same three calls for the default look stand in clearSelection and in the handler, with a matching set for the clicked look beside them. Since the mode makes the two functions work together on a single tap, I move the tag, background and text appearance into one private helper, setChipClicked, which takes the chip and its new state. The tag and the look then cannot drift apart. The helper uses the same resources and the same order of calls, so a chip looks exactly as it does today in each state.

The remaining case is switching the mode on after the user has already selected several chips. Leaving them would break the promise of at most one until the next selecting tap. Keeping the first in child order would silently pick an answer the user may not have meant. So the setter clears the selection when more than one option is clicked and leaves a single selected chip alone. It does not call the listener, because this is the caller's own action and not a tap; I state that in the property's comment so that a screen knows to refresh itself. Switching the mode off changes no chip.

A test should pin down that with the default, tapping A and then B yields both options, and that with singleSelection on it yields only B, with one listener call per tap. It should also tap the selected chip again and expect an empty result. For the setter, it should select two chips, switch the mode on and expect none, then repeat with one selected chip and expect it to survive.

@@ -3,7 +3,8 @@
  * and reports which chips are selected. setup inflates one option_item per Option and stores its
  * key, value and a selected flag as tags on the inner TextView. A click toggles that flag and the
  * chip's look, then notifies the listener; clearSelection and getGetClickedOptions read the same
- * flag. onLayout places chips left to right, collects each row in childrenInTheSameLine and hands
+ * flag. With singleSelection on, selecting a chip first clears the others. onLayout places chips
+ * left to right, collects each row in childrenInTheSameLine and hands
  * finished rows to alignChildrenInTheSameLineOnCenter, which shifts them and empties the list.
  */
 package com.dranero.android.ratings.views
@@ -37,6 +38,16 @@
      * it to empty.
      */
     private var childrenInTheSameLine: MutableList<View>? = null
+    /**
+     * When true, at most one chip is selected: selecting a chip deselects the others. Switching
+     * it on while several chips are selected clears them all, without calling the listener.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            // No chip of a multiple selection has a better claim to stay than the others.
+            if (value && getGetClickedOptions().size > 1) clearSelection()
+        }
 
     init {
         init(context)
@@ -71,6 +82,15 @@
         childrenInTheSameLine = mutableListOf()
     }
 
+    // Stores the clicked flag on the chip's TextView and gives the chip the matching look.
+    private fun setChipClicked(chip: TextView, clicked: Boolean) {
+        val background = if (clicked) R.drawable.option_clicked else R.drawable.option_default
+        val appearance = if (clicked) R.style.optionClicked else R.style.optionDefault
+        chip.setTag(R.string.ratings_library_option_clicked, clicked)
+        chip.setBackgroundResource(background)
+        chip.setTextAppearance(context, appearance)
+    }
+
     private fun init(context: Context) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -90,9 +110,7 @@
                 optionSelected.getTag(R.string.ratings_library_option_clicked) ?: null
             if (checkSelected != null) {
                 if (checkSelected as Boolean) {
-                    optionSelected.setTag(R.string.ratings_library_option_clicked, false)
-                    optionSelected.setBackgroundResource(R.drawable.option_default)
-                    optionSelected.setTextAppearance(context, R.style.optionDefault)
+                    setChipClicked(optionSelected, false)
                 }
             }
         }
@@ -240,13 +258,11 @@
             viewItem.setOnClickListener {
                 val checkSelected = optionItem.getTag(R.string.ratings_library_option_clicked)
                 if(checkSelected as Boolean){
-                    optionItem.setTag(R.string.ratings_library_option_clicked, false)
-                    optionItem.setBackgroundResource(R.drawable.option_default)
-                    optionItem.setTextAppearance(context, R.style.optionDefault)
+                    setChipClicked(optionItem, false)
                 }else{
-                    optionItem.setTag(R.string.ratings_library_option_clicked, true)
-                    optionItem.setBackgroundResource(R.drawable.option_clicked)
-                    optionItem.setTextAppearance(context, R.style.optionClicked)
+                    // Clear before marking this chip, otherwise it would be cleared as well.
+                    if (singleSelection) clearSelection()
+                    setChipClicked(optionItem, true)
                 }
                 // The listener is called after every toggle, whether the chip was selected or
                 // deselected.
